When a cached start-up ad is shown, the splash sits for five seconds with a skip button that gives no hint of how long is left. The exit is fragile as well. The skip button, the ad tap and the end of the fade each open the main screen on their own, so a quick double tap, or a tap just as the fade ends, can open it twice. When the permissions are permanently denied, two fades are started. The wait also keeps running while the app is in the background.

Wanted:
- The skip button counts the remaining seconds down.
- The countdown holds while the splash is not in front.
- The page leaves for the main screen exactly once, however it is left.

The ad path works like this today. getAdvertisement finds the cached image and its record, sets the bitmap, makes the skip button visible and calls jumpani(5000). jumpani posts a HandlerMission to messageHandler. That mission fades the root view from 0.8 to 1.0 alpha over the given time, and its onAnimationEnd calls redirectTo. The five-second ad is therefore nothing more than a long fade. The user sees the skip button but cannot tell how much of the wait remains, and the page has no way to step through the time or hold it.

redirectTo has no memory of having run. It starts MainActivity and finishes the page every time it is called. Three things reach it: the jump button listener, the ad tap listener and the fade's end listener. Two taps on the skip button before the activity is torn down start MainActivity twice. A tap followed by the end of a fade that is still attached does the same. The ad tap is worse. It calls redirectTo and then opens a browser or queues a download, so a second tap on a page that is already leaving repeats the analytics event and the ad action.

The denied-permission lambda has its own small flaw. When AndPermission reports an always-denied permission, it calls page.jumpani inside the if and then again after it, so two fade missions are posted for one outcome. The two branches of the SDK check are otherwise identical, and the granted lambda spells out the same network and "statusad" decision in both.

I want three things. The ad wait should be a real countdown in whole seconds, shown on the skip button. The countdown should stop while the activity is paused and continue on resume. Leaving the page should happen once, no matter which of the triggers arrives first.

For the countdown I use a single Runnable field, countdownTick, posted with messageHandler.postDelayed every COUNTDOWN_STEP (1000 ms). It lowers countdownLeft. At zero it calls redirectTo; otherwise it updates the button and posts itself again. A Runnable posted to the handler is dispatched straight to its run method, so it does not depend on how MessageHandler treats HandlerMission objects. Because it is one stable object, removeCallbacks(countdownTick) can cancel it from redirectTo, onPause and onDestroy.

I considered keeping everything inside HandlerMission messages, to match jumpani. Cancelling those would require a message code or some knowledge of how MessageHandler dispatches, and I would rather not rely on either. The start of the countdown does stay a HandlerMission, like jumpani, because it touches views and may run from a permission callback. Only the repeating step uses postDelayed.

startAdCountdown replaces jumpani(5000) in getAdvertisement. Its mission does the following:
- returns early if the page has already left;
- sets countdownLeft to AD_SHOWING_TIME / COUNTDOWN_STEP, which is 5000 / 1000 = 5;
- writes the button text;
- starts the same 0.8 to 1.0 fade over AD_SHOWING_TIME, so the screen still looks the same, but without an end listener, because the countdown now decides when to leave;
- posts the first step unless the page is paused.

Take a cached ad on a device that stays in front. Today the page shows the ad and leaves when the five-second fade ends, and the button shows only its layout text. With the countdown, the button reads "跳过 5s" at once. After one second it reads "跳过 4s", and so on down to "跳过 1s". On the fifth step countdownLeft reaches 0 and redirectTo runs, so the total time stays at five seconds.

Pausing is handled by countdownPaused. onPause sets it and removes any pending step. onResume clears it and posts a new step, but only if countdownLeft is above zero and the page has not left. A resumed countdown waits a full step before the number drops. That can stretch the total by up to one second, but the number never jumps on return, which is the better trade. If startAdCountdown's mission runs while the page is paused, for instance just after the permission screen, the first number is shown and the steps begin in onResume. onDestroy removes the step too, so nothing reaches a destroyed page.

The single exit rests on a boolean, redirected. redirectTo returns at once if it is already set. Otherwise it sets it, zeroes countdownLeft, removes the pending step, then starts MainActivity and finishes. jumpani's mission checks the same flag before starting its animation, so a fade queued after a skip does nothing. The ad tap listener checks it before anything else, so a late tap neither logs "phoneassist11" again nor opens the URL or starts a download again.

The first valid tap behaves as it does today. It calls redirectTo, and then the browser intent opens for status 1 or initDownload runs for status 2. Suppose a tap arrives at second three of the countdown. Today that tap goes to MainActivity while the fade is still attached. Now it leaves once and cancels the remaining steps.

In onCreate, both granted lambdas call a new chooseSplash method. It holds the same decision in one place: getAdvertisement when NetTool reports a connection and the "statusad" preference is non-zero, otherwise jumpani(MAX_WATTING_TIME). This is the old nested if restated, so offline gives the 1500 ms fade and statusad 0 gives the fade as before.

The denied lambdas keep their check and the showSettingDialog call but post only one jumpani after it. Since jumpani only posts a message, moving the fade after the dialog call changes nothing in what the user sees. It just stops a second fade from being queued. I keep the SDK branches as they are, because the permission lists and the structure are not part of this work.

The comments that my change would make false are rewritten:
- the note on the granted and denied lambdas;
- the comment above the ad's wait in getAdvertisement;
- redirectTo's javadoc, which now names the countdown as another trigger and says only the first call acts.

The ad tap comment about starting the browser from the finishing activity stays true. So does jumpani's description, since it is still used for the 1500 ms fade. The skip button now shows the countdown text instead of its layout text while an ad is up. That is the visible part of the request. The non-ad path never calls showCountdown, so there the button stays hidden as before.

A test should pin down several cases:
- With an ad shown and the activity in front, exactly one MainActivity start follows after five steps, and the button text reads "跳过 5s" through "跳过 1s".
- Two quick skip taps produce one start.
- A pause at "跳过 3s" holds the text until resume, and the next step after resume shows "跳过 2s".
- With an always-denied permission, only one fade mission is posted.
- An ad tap after the countdown has ended opens neither the URL nor a download.

@@ -99,6 +99,44 @@
      */
     public static final int MAX_WATTING_TIME = 1500;
     /**
+     * How long the ad stays on screen in milliseconds; the skip button counts it down in whole
+     * seconds, so 5000 shows 5, 4, 3, 2, 1 before leaving.
+     */
+    public static final int AD_SHOWING_TIME = 5000;
+    /**
+     * Interval between two countdown steps on the skip button.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Seconds still shown on the skip button; 0 whenever no ad countdown is running.
+     */
+    private int countdownLeft = 0;
+    /**
+     * True between onPause and onResume, so the countdown holds while the page is not in front.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set by the first redirectTo call; the skip button, the ad tap, the countdown and the fade
+     * all lead there, and only the first of them may open MainActivity.
+     */
+    private boolean redirected = false;
+    /**
+     * One countdown step: lowers the seconds left and either shows them or, at 0, leaves for
+     * MainActivity.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft <= 0) {
+                redirectTo();
+            } else {
+                showCountdown();
+                messageHandler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
+    /**
      * Request queue handed to the ImageLoader built in getImageLoader; the download request
      * instead goes to MainApplication.queue.
      */
@@ -139,24 +177,15 @@
 
         //请求权限
         if (Build.VERSION_CODES.O > Build.VERSION.SDK_INT) {
-            // Granted: online with a non-zero "statusad" preference tries the cached ad; offline
-            // or statusad 0 fades for 1500 ms.
+            // Granted: chooseSplash picks the cached ad or the 1500 ms fade. Denied: the settings
+            // dialog is offered when needed, and exactly one fade leads on.
             utils.requestPermission(data -> {
                         //通过权限之后直接开始操作
-                        if (NetTool.isConnecting(page.getApplicationContext())) {
-                            if (PreferencesUtils.getInt(page.getApplicationContext(), "statusad") == 0) {
-                                jumpani(MAX_WATTING_TIME);
-                            } else {
-                                getAdvertisement();
-                            }
-                        } else {
-                            jumpani(MAX_WATTING_TIME);
-                        }
+                        page.chooseSplash();
                     },
                     data -> {
                         //权限失败，如果权限已经全部被拒绝，弹一窗显示去设置打开权限
                         if (AndPermission.hasAlwaysDeniedPermission(page, data)) {
-                            page.jumpani(MAX_WATTING_TIME);
                             //跳到设置窗口
                             utils.showSettingDialog(data);
                         }
@@ -171,20 +200,11 @@
         } else {
             utils.requestPermission(data -> {
                         //通过权限之后直接开始操作
-                        if (NetTool.isConnecting(page.getApplicationContext())) {
-                            if (PreferencesUtils.getInt(page.getApplicationContext(), "statusad") == 0) {
-                                jumpani(MAX_WATTING_TIME);
-                            } else {
-                                getAdvertisement();
-                            }
-                        } else {
-                            jumpani(MAX_WATTING_TIME);
-                        }
+                        page.chooseSplash();
                     },
                     data -> {
                         //权限失败，如果权限已经全部被拒绝，弹一窗显示去设置打开权限
                         if (AndPermission.hasAlwaysDeniedPermission(page, data)) {
-                            page.jumpani(MAX_WATTING_TIME);
                             //跳到设置窗口
                             utils.showSettingDialog(data);
                         }
@@ -210,6 +230,19 @@
         // A session resumed within 30000 ms (30 s) counts as the same analytics session.
         MobclickAgent.setSessionContinueMillis(30000L);
         MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    /**
+     * Decides the splash once permissions are granted: online with a non-zero "statusad"
+     * preference tries the cached ad; offline or statusad 0 fades for 1500 ms.
+     */
+    private void chooseSplash() {
+        if (NetTool.isConnecting(getApplicationContext())
+                && PreferencesUtils.getInt(getApplicationContext(), "statusad") != 0) {
+            getAdvertisement();
+        } else {
+            jumpani(MAX_WATTING_TIME);
+        }
     }
 
     /**
@@ -231,9 +264,9 @@
                     if (adverData != null) {
                         startadr.setImageBitmap(bitmapbendi);
                         jump.setVisibility(View.VISIBLE);
-                        // The ad stays on screen for 5000 ms unless the user taps the skip button
-                        // or the image first.
-                        jumpani(5000);//5秒后跳转到主页
+                        // The ad stays on screen for AD_SHOWING_TIME, counted down on the skip
+                        // button, unless the user taps the skip button or the image first.
+                        startAdCountdown();//5秒后跳转到主页
                     } else {
                         jumpani(MAX_WATTING_TIME);
                     }
@@ -253,6 +286,11 @@
         // MainActivity.
         startadr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
+                // Once the page has left for MainActivity, a late tap must neither count nor open
+                // the ad a second time.
+                if (redirected) {
+                    return;
+                }
                 MobclickAgent.onEvent(WelcomePage.this, "phoneassist11");
                 // MainActivity is started and this activity finished first; the browser intent or
                 // download is then started from the finishing activity.
@@ -401,6 +439,10 @@
         msg.obj = new MessageHandler.HandlerMission() {
             @Override
             public void exec() {
+                // A skip or ad tap may already have left the page before this runs.
+                if (redirected) {
+                    return;
+                }
                 AlphaAnimation aa = new AlphaAnimation(0.8f,1.0f );
                 aa.setDuration(time);
                 view.startAnimation(aa);
@@ -427,10 +469,52 @@
     }
 
     /**
-     * Reached from the skip button, the ad tap and the end of a fade, and each call starts
-     * MainActivity and finishes this activity.
+     * Starts the ad countdown on the main looper: the skip button shows the seconds left, the
+     * view fades from 0.8 to 1.0 alpha over AD_SHOWING_TIME, and countdownTick leaves for
+     * MainActivity when the count reaches 0. While the page is paused only the first value is
+     * shown; onResume starts the steps.
+     */
+    private void startAdCountdown() {
+        Message msg = Message.obtain();
+        msg.obj = new MessageHandler.HandlerMission() {
+            @Override
+            public void exec() {
+                if (redirected) {
+                    return;
+                }
+                countdownLeft = AD_SHOWING_TIME / COUNTDOWN_STEP;
+                showCountdown();
+                AlphaAnimation aa = new AlphaAnimation(0.8f, 1.0f);
+                aa.setDuration(AD_SHOWING_TIME);
+                view.startAnimation(aa);
+                messageHandler.removeCallbacks(countdownTick);
+                if (!countdownPaused) {
+                    messageHandler.postDelayed(countdownTick, COUNTDOWN_STEP);
+                }
+            }
+        };
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Writes the seconds left on the skip button, e.g. "跳过 3s".
+     */
+    private void showCountdown() {
+        jump.setText("跳过 " + countdownLeft + "s");
+    }
+
+    /**
+     * Reached from the skip button, the ad tap, the end of the countdown and the end of a fade.
+     * Only the first call starts MainActivity and finishes this activity; it also stops any
+     * countdown still running, and later calls do nothing.
      */
     private void redirectTo() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        countdownLeft = 0;
+        messageHandler.removeCallbacks(countdownTick);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -574,6 +658,9 @@
         // analytics to match up.
         MobclickAgent.onPageEnd("WelcomePage");
         MobclickAgent.onPause(this);
+        // Holds the ad countdown while the page is in the background; onResume picks it up again.
+        countdownPaused = true;
+        messageHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -581,6 +668,20 @@
         super.onResume();
         MobclickAgent.onPageStart("WelcomePage");
         MobclickAgent.onResume(this);
+        // Continues a held countdown with a full step, so the number shown never drops at once
+        // on returning.
+        countdownPaused = false;
+        if (countdownLeft > 0 && !redirected) {
+            messageHandler.removeCallbacks(countdownTick);
+            messageHandler.postDelayed(countdownTick, COUNTDOWN_STEP);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown step may reach a destroyed page.
+        messageHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
